The request handling in `NavigationState.a` is hard to follow. Callers pass one number, the switch works on that number minus one, and the comment above the method lists the shifted numbers while the one inside talks about the passed number. One handled number is missing from that list altogether. Anyone adding or checking a request has to do the arithmetic and can easily land on the wrong branch. Please make each request readable by name, under the number callers really pass, with all of them documented. Every number must keep giving exactly the answer or exception it gives today.

The method `a` takes an int called `method` and immediately derives `index = method - 1`. A zero is caught by an `if` before the switch and ends in `throw null`, and everything else is dispatched on `index`. So there are two numberings in one short method: the one callers use and the one the case labels use. Nothing in the body needs the shifted value; it only feeds the switch.

The comments make this worse. The line above the method says "Operations by index" and gives 0 for the initialized flag, 2 for message info, and so on up to 6 for the parser. A few lines down another comment says "Method 0 throws a NullPointerException". Both are right, but each zero means something different. The list also jumps from 0 to 2, although `case 1` exists and simply breaks, leaving `result` at null. A reader cannot tell from the list whether that number is unsupported or deliberately answered with null.

Two inputs show the trap. With `method` equal to 3, the present code computes `index` 2 and returns a new `du`, whereas someone reading 3 straight off the comment expects a new instance. With `method` equal to 7, `index` is 6 and the parser branch runs, yet 7 appears nowhere in the method. In the new code 3 is `REQUEST_MESSAGE_INFO` and 7 is `REQUEST_PARSER`, the switch is on `method` itself, and the answers are the same `du` description and the same parser branch.

I want one numbering, and it has to be the caller's, because those values arrive from outside this class and are not mine to change. So I give each accepted number, 0 to 7, a private int constant with a short comment saying what it returns, and use those constants as case labels. They are compile-time constants, so they are legal labels and do not depend on the order in which the static fields of the class are initialised.

The smaller alternative is to correct the comment and keep the subtraction. That fixes today's text, but the offset stays and the next person to touch the switch can drift from the list again. An enum would read well too, but `a` overrides a method that takes an int, so I would need a conversion from number to enum value with its own handling of unknown numbers. That is more machinery than eight numbers deserve. I keep the constants private because the numbers are presumably agreed with `bk`, and this class should not look like the place that defines them for others.

Zero becomes an ordinary case, `REQUEST_INVALID`, that still executes `throw null`. The exception type is therefore still `NullPointerException`, and it still comes before any answer is produced. I am tempted to swap it for something more descriptive, but that would alter what a caller can catch, and this work is about legibility. The number 2 gets a constant as well, `REQUEST_NULL_ANSWER`, with a comment in its branch so that the bare `break` reads as intended.

The message info branch is the one case with a brace block of its own, there only to hold the field array and a local copy of the default instance. I move that into a private static `messageInfo()` below the method. The array keeps its five entries and the same values, and the `du` receives the default instance, the same string and the array in the same order. It is still built afresh on each request. The comment tying the entries to the instance fields moves along with the array, since that is the thing to check when a field is added.

I leave the parser branch where it is and change only its label. Its comment explains an unlocked read followed by a recheck under the lock, and that sequence gains nothing from being relocated for a naming exercise. Keeping it in place also makes it easy to see that the concurrency behaviour is untouched.

The edges need a check because the subtraction goes away. For 8, `index` is 7 today and falls to `default`, which throws `UnsupportedOperationException`; in the new switch 8 matches no constant and reaches the same `default`. For -1, `index` is -2 and the outcome is again `default`, now as before. Even the smallest int, which wraps round to the largest when one is subtracted, matches no label either way. Other classes read `DEFAULT_INSTANCE` and the public fields such as `speed`, `extra` and `location`, and none of those declarations are involved, so I expect no caller to notice anything.

A test in the same package can call `a` directly, since it is protected, and should pin the whole table: 0 gives a `NullPointerException`, 1 gives a `Byte` of value 1, 2 gives null, 3 gives a `du`, 4 gives a `NavigationState` that is not `DEFAULT_INSTANCE`, 5 gives a `NavigationStateBuilder`, 6 gives `DEFAULT_INSTANCE` itself, and 7 gives the same object on two calls. Adding 8 and -1, both expecting `UnsupportedOperationException`, covers the ends. Written with literal numbers, such a test would catch a constant that is off by one, which is the only real way this change can go wrong.

@@ -3,7 +3,8 @@
  * messages, SpeedMessage, CoordinatePair, TimedLocation and Extent. NavigationStateBuilder is its
  * builder type. A default instance is created and registered in bk.ag_2 when the class loads. The
  * method a answers numbered requests, including a five-entry field table that matches the five
- * instance fields.
+ * instance fields. The REQUEST_ constants name those requests by the numbers that callers pass
+ * to a.
  */
 package com.google.maps.gmm.route;
 
@@ -16,6 +17,26 @@
 import com.google.maps.proto.CoordinatePair;
 
 public final class NavigationState extends bk<NavigationState, NavigationStateBuilder> implements dh {
+    // The request numbers that a accepts, exactly as passed in its method argument. Any other
+    // number ends in an UnsupportedOperationException.
+
+    // Never answered: ends in a NullPointerException.
+    private static final int REQUEST_INVALID = 0;
+    // Returns the initialized flag, always the byte 1.
+    private static final int REQUEST_INITIALIZED = 1;
+    // Accepted, but returns null.
+    private static final int REQUEST_NULL_ANSWER = 2;
+    // Returns the message info, which holds the field table.
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    // Returns a new, empty NavigationState.
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    // Returns a new NavigationStateBuilder.
+    private static final int REQUEST_BUILDER = 5;
+    // Returns DEFAULT_INSTANCE.
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    // Returns the shared parser.
+    private static final int REQUEST_PARSER = 7;
+
     private static volatile dp<NavigationState> PARSER;
     /**
      * Set before the static block so that the value registered there is this instance and not
@@ -41,39 +62,33 @@
      */
     private NavigationState() {}
 
-    // Operations by index: 0 initialized flag, 2 message info, 3 new instance, 4 builder, 5 default instance, 6 parser.
+    // Answers one request. The REQUEST_ constants document every accepted value of method.
     @Override
     protected final Object a(int method, Object arg) {
         Object result = null;
-        int index = method - 1;
-        if (method == 0) {
-            // Method 0 throws a NullPointerException via throw null before any case runs.
-            throw null;
-        }
-        switch (index) {
-            case 0:
+        switch (method) {
+            case REQUEST_INVALID:
+                // throw null raises a NullPointerException.
+                throw null;
+            case REQUEST_INITIALIZED:
                 result = (byte) 1;
                 break;
-            case 1:
+            case REQUEST_NULL_ANSWER:
+                // Deliberately leaves result at null.
                 break;
-            case 2:
-                {
-                    // Five entries, one for each declared instance field, stage through rectangle.
-                    Object[] fields = {"", "", "", "", ""};
-                    NavigationState defaultInstance = NavigationState.DEFAULT_INSTANCE;
-                    result = new du(defaultInstance, "", fields);
-                    break;
-                }
-            case 3:
+            case REQUEST_MESSAGE_INFO:
+                result = messageInfo();
+                break;
+            case REQUEST_NEW_INSTANCE:
                 result = new NavigationState();
                 break;
-            case 4:
+            case REQUEST_BUILDER:
                 result = new NavigationStateBuilder();
                 break;
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 result = NavigationState.DEFAULT_INSTANCE;
                 break;
-            case 6:
+            case REQUEST_PARSER:
                 // The parser is built once. The volatile field lets the unlocked fast path see a
                 // complete object, and the recheck inside the lock keeps a racing thread from
                 // replacing it.
@@ -94,4 +109,13 @@
         }
         return result;
     }
+
+    /**
+     * Builds the answer to REQUEST_MESSAGE_INFO, afresh on every call.
+     */
+    private static du messageInfo() {
+        // Five entries, one for each declared instance field, stage through rectangle.
+        Object[] fields = {"", "", "", "", ""};
+        return new du(NavigationState.DEFAULT_INSTANCE, "", fields);
+    }
 }
